A shot's review status is only available as a raw one-letter string (A, P or R, or null/empty before submission). Every screen and the proof logic have to repeat the same letter comparisons and null/empty checks, and nothing stops a leftover approver message from being shown as a rejection reason on a shot that is no longer rejected. The shot should be able to say, in typed form, whether it is not submitted, pending, approved, rejected or carrying an unrecognised letter. It should also give its rejection explanation and say whether an approver reason was chosen. The stored letter and today's getters must stay exactly as they are.

Today the status field is a plain String whose comment lists A, P and R. The comment above it says how VaccineProof reads those letters: A approved, R rejected, P pending, and any non-empty value counts as submitted. The constructor leaves status null. So there are really four states plus a fifth one, any letter the server might send that is none of the three, and all of them live in string comparisons spread across the program.

That spread is real. The upload screen guards with `getStatus() != null && !getStatus().equals("A") && !getStatus().isEmpty()`, a three-part test that every new caller has to rebuild and can get slightly wrong. Forgetting the empty check, for example, treats an empty status as submitted, which disagrees with the getSubmittedShots rule quoted in the field comment. The shot owns the status, so the shot is the right place to interpret it once.

I want a typed view of the status on the shot. I will nest an enum, ReviewStatus, with NOT_SUBMITTED, PENDING, APPROVED, REJECTED and UNKNOWN. Each constant carries the letter it stands for. NOT_SUBMITTED and UNKNOWN carry null, because neither has a letter of its own. A static fromCode maps a stored string to a constant. Null or empty gives NOT_SUBMITTED, an exact match on a constant's code gives that constant, and anything else gives UNKNOWN. The lookup loop uses `code.equals(candidate.code)` with the non-null argument on the left. That way the null codes of NOT_SUBMITTED and UNKNOWN can never match a real string, and the early return has already handled null and empty.

I keep the letter as the single source of truth. No new field is added. getReviewStatus just calls fromCode(status) every time. An alternative the code seems to invite is to replace the String field with the enum. I reject it because the class is Serializable and the mapper copies the DTO's status straight into setStatus. Changing the field type would change both the serialised form and what the server round-trip sees. With the enum computed on demand, getStatus, setStatus and toString return exactly what they return now, and the mapper and upload screen keep working untouched.

The matching is exact and case-sensitive on purpose. The upload screen compares with equals("A"), and the documented VaccineProof checks read the same letters. If I made the enum case-insensitive or trimmed whitespace, a status of "a" would be APPROVED through the new accessor but not approved in the existing screen. That is worse than the current duplication. Such values fall into UNKNOWN instead. UNKNOWN still counts as submitted, which keeps the non-empty rule intact.

On top of getReviewStatus I add isApproved, isPending, isRejected and isSubmitted. isSubmitted is defined as "not NOT_SUBMITTED", so it is true for P, A, R and any unknown letter, and false only for null or empty. That is the getSubmittedShots rule as the field comment states it. The upload screen's guard now reads as isSubmitted() && !isApproved() with identical results for every input. I am not changing that caller here; it just becomes possible.

For writing, setReviewStatus stores the constant's letter. Passing NOT_SUBMITTED, or null, sets status back to null, the same as a freshly constructed shot, rather than to "", so the object looks exactly like the constructor's default. UNKNOWN has no letter to store. Inventing one would put a value on the wire that the server never sent. So setReviewStatus throws IllegalArgumentException for it. That is the only new exception, and it can only be reached through the new method, so existing setStatus callers are unaffected.

Take two examples. With status "R" and approverMessage "Image unreadable", getStatus still returns "R". getReviewStatus returns REJECTED, isRejected and isSubmitted are true, and isApproved is false. With status "" (an empty string from the DTO), getStatus returns "", getReviewStatus returns NOT_SUBMITTED and isSubmitted is false. With status "X", getReviewStatus is UNKNOWN, isSubmitted is true and none of isApproved, isPending or isRejected holds. That matches the upload screen's guard letting "X" through as not approved.

The approver message has a related weakness. Its comment says it carries the approver's message "e.g. when the shot is rejected", but getApproverMessage returns it whatever the status is. A shot that was rejected and then approved on resubmission may still carry the old text. Anything that shows getApproverMessage as a rejection reason would then show a reason for a shot that is fine. I add getRejectionMessage, which returns approverMessage only when isRejected() holds and otherwise "". It also returns "" if the message was set to null through setApproverMessage, so callers get a string either way, the same promise getReceivedOnFormatted makes on its failure path. getApproverMessage itself stays as it is for the mapper.

In the example above, getRejectionMessage gives "Image unreadable" for status "R". If the same shot's status becomes "A" while the message stays, getApproverMessage still returns "Image unreadable", but getRejectionMessage returns "".

approverReasonId uses -1 as its "nothing chosen" value; the constructor sets it and its comment says so. The form fragment filters reasons by `m.getReasonId() == shot.getApproverReasonId()`. A hasApproverReason method that tests `approverReasonId != -1` gives callers a named check instead of the magic number. I compare against exactly -1 rather than using `>= 0`, because I do not know that every real reason id is non-negative, and the sentinel is the only value the code itself defines.

Comments need mending so they stay true. The header says VaccineProof reads status and approver message to classify shots; I extend it to say the shot now offers that classification itself. The status field comment gains a sentence pointing at the typed view. The constructor comment, which already says status stays null, gains the consequence that getReviewStatus reports NOT_SUBMITTED. Nothing in getReceivedOnFormatted, the other getters and setters, or toString changes.

A test should pin the mapping in both directions. fromCode(null) and fromCode("") give NOT_SUBMITTED. "A", "P" and "R" give APPROVED, PENDING and REJECTED. "a" and "X" give UNKNOWN, and isSubmitted is true for both. A new shot reports NOT_SUBMITTED and hasApproverReason false. setReviewStatus(APPROVED) makes getStatus return "A", and setReviewStatus(NOT_SUBMITTED) and setReviewStatus(null) make it return null. setReviewStatus(UNKNOWN) throws. getRejectionMessage returns the message only under "R", and "" for a null message. A round-trip through serialization should leave getStatus unchanged, confirming no new state was introduced.

@@ -1,8 +1,8 @@
 /*
  * Holds one dose record within a proof: its position, lot, date received, place, review status,
  * approver feedback and image references. VaccineProof reads the status and approver message to
- * classify shots and explain rejections. The received date is kept as a string and only parsed on
- * demand.
+ * classify shots and explain rejections; the shot also offers that classification itself as a typed
+ * review status. The received date is kept as a string and only parsed on demand.
  */
 package edu.mit.atlas.domain.covid19.vaccine;
 
@@ -13,13 +13,53 @@
 import java.util.Date;
 
 public class VaccineShot implements Serializable {
+    /**
+     * Typed view of the single-letter review status. The letter stays the stored value, so the
+     * string getters and setters keep working unchanged.
+     */
+    public enum ReviewStatus {
+        NOT_SUBMITTED(null),
+        PENDING("P"),
+        APPROVED("A"),
+        REJECTED("R"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ReviewStatus(String code) {
+            this.code = code;
+        }
+
+        // The letter stored in status, or null for NOT_SUBMITTED and UNKNOWN.
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a stored status letter to its review status. Null or empty means the shot has not
+         * been submitted; any letter other than A, P or R is UNKNOWN but still counts as submitted.
+         */
+        public static ReviewStatus fromCode(String code) {
+            if (code == null || code.isEmpty()) {
+                return NOT_SUBMITTED;
+            }
+            for (ReviewStatus candidate : values()) {
+                if (code.equals(candidate.code)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private int shotNumber;
     private String lotNumber;
     private String receivedOn;
     private String location;
     /**
      * VaccineProof's checks read A as approved, R as rejected and P as pending, and its
-     * getSubmittedShots counts any non-empty value as submitted.
+     * getSubmittedShots counts any non-empty value as submitted. getReviewStatus gives the same
+     * reading as a ReviewStatus.
      */
     private String status; // A, P, R
     private String approverMessage;
@@ -28,8 +68,9 @@
     private int approverReasonId;
 
     /**
-     * receivedOn and status are not assigned here and stay null, while the text fields start
-     * empty, both image fields start null and approverReasonId starts at -1.
+     * receivedOn and status are not assigned here and stay null (so getReviewStatus reports
+     * NOT_SUBMITTED), while the text fields start empty, both image fields start null and
+     * approverReasonId starts at -1.
      */
     public VaccineShot() {
         this.shotNumber = 0;
@@ -97,6 +138,39 @@
         this.status = status;
     }
 
+    // Typed view of status; never null.
+    public ReviewStatus getReviewStatus() {
+        return ReviewStatus.fromCode(status);
+    }
+
+    /**
+     * Stores the letter of the given review status. NOT_SUBMITTED (or null) clears status back to
+     * null as in a new shot; UNKNOWN has no letter and is refused.
+     */
+    public void setReviewStatus(ReviewStatus reviewStatus) {
+        if (reviewStatus == ReviewStatus.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN has no status letter to store");
+        }
+        this.status = reviewStatus == null ? null : reviewStatus.getCode();
+    }
+
+    public boolean isApproved() {
+        return getReviewStatus() == ReviewStatus.APPROVED;
+    }
+
+    public boolean isPending() {
+        return getReviewStatus() == ReviewStatus.PENDING;
+    }
+
+    public boolean isRejected() {
+        return getReviewStatus() == ReviewStatus.REJECTED;
+    }
+
+    // Same rule as VaccineProof.getSubmittedShots: any non-empty status counts as submitted.
+    public boolean isSubmitted() {
+        return getReviewStatus() != ReviewStatus.NOT_SUBMITTED;
+    }
+
     // Message from the approver, e.g. when the shot is rejected
     public String getApproverMessage() {
         return approverMessage;
@@ -106,6 +180,17 @@
         this.approverMessage = approverMessage;
     }
 
+    /**
+     * The approver message when the shot is rejected, or the empty string otherwise, so a stale
+     * message left on an approved or pending shot is not shown as a rejection reason.
+     */
+    public String getRejectionMessage() {
+        if (!isRejected() || approverMessage == null) {
+            return "";
+        }
+        return approverMessage;
+    }
+
     public String getImageKey() {
         return imageKey;
     }
@@ -128,6 +213,11 @@
 
     public void setApproverReasonId(int approverReasonId) {
         this.approverReasonId = approverReasonId;
+    }
+
+    // -1 means no reason was chosen, as in a new shot.
+    public boolean hasApproverReason() {
+        return approverReasonId != -1;
     }
 
     @Override
